Reading a JSON array into a list today means every caller builds its own TypeToken for the list type, even for something as plain as a list of strings. Passing just the element class, for example String.class, compiles but fails at runtime. A caller should be able to name only the element class and get a correctly typed list back, with no reflection boilerplate at each call site.

The only list helper, fromJsonList, takes a raw Type and hands it to Gson unchanged. Its comment already warns that the type must be a full list type. The diary screens therefore each spell out a TypeToken<List<String>> subclass inline just to turn an array of image URLs back into a List<String>. The trap is that Class implements Type. A call like fromJsonList("[\"a\",\"b\"]", String.class) compiles cleanly, but Gson is then told to read a single String, meets the opening bracket of an array and throws a syntax exception. The method signature invites the simple call and then rejects it.

I want a fromJsonList overload that takes the element class and builds the List<element> type itself. With the same input and String.class, the result becomes a two-element list holding "a" and "b". A Person.class argument gives a List<Person> instead of a list of Gson's LinkedTreeMaps, which is what a raw List type would produce. I keep the name fromJsonList so the call reads naturally. The existing callers pass an expression of static type Type, so they still resolve to the Type version and behave exactly as before. Only calls that pass a Class literal now pick the new overload, and those calls could only throw before unless the json was null or empty or the class was one Gson reads an array into, such as List or Object.

The TypeToken route the callers already use cannot build this type generically, because an anonymous TypeToken<List<T>> inside a generic method captures the type variable T rather than the caller's class. Newer Gson releases offer a parameterized TypeToken factory, but I don't want to depend on which Gson version the build pins. So I describe the type directly with a small anonymous java.lang.reflect.ParameterizedType. Its raw type is List.class, its single argument is the element class, and it has a null owner because List is top-level. Gson canonicalizes any ParameterizedType into its own implementation before looking up adapters, so the anonymous class needs no equals or hashCode. The only new import is ParameterizedType from the standard library.

Error handling follows the sibling it overloads. fromJsonList already lets Gson's exceptions reach the caller rather than printing them and returning null, and the file header describes it that way. Keeping the same behaviour means the header stays accurate without rewording. The new method gets its own short doc comment saying it needs no TypeToken and that it throws like the other overload. A null or empty json string yields null from Gson, the same as today.

A test should pin down three things. Parsing "[\"a\",\"b\"]" with String.class gives ["a","b"]. An array of objects parsed with a small bean class gives instances of that class, not maps. A malformed string still throws rather than returning null. It is also worth asserting that the existing TypeToken call in the diary adapter style still compiles against the Type overload and returns the same list.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Parses a JSON array into a List whose elements are read as elementClass, so the caller does
+     * not need to build a TypeToken. Like fromJsonList(String, Type), Gson's exceptions reach the
+     * caller.
+     */
+    public static <T> List<T> fromJsonList(String json, final Class<T> elementClass) {
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
      * Returns null for empty or null json, for invalid JSON, and when key is not a top-level
      * field. Returns "" when key does not appear anywhere in the text. Non-string values come back
      * as text: {"n":1} with key "n" gives "1".
